The touch handling in the image beauty preview's gesture layer is hard to follow. Pinch zooming lives in its own helper, but the one-finger drag, including its touch-slop check, is written inline in the move handling. The tap-to-select-face code repeats the loop over faces and their boxes inline in the release handling. Split the drag and the face hit test out so the touch handler only decides what a gesture is. Behaviour must stay exactly the same, including when onMove fires, which face wins when boxes overlap, and that a rejected drag step is dropped.

Today onTouchEvent holds two different layers of logic side by side. For ACTION_MOVE the pinch branch delegates its geometry to zoom, but the drag branch does everything itself. It reads x and y, checks the distance from the down point against mTouchSlop and returns early below it, sets mMoved, copies mRectF into mTempRectF, offsets it by the change since the last event, passes it through change, and then updates mLastX and mLastY. ACTION_UP has a similar mix. After deciding that the gesture is a tap, it walks getFaces, builds each box with getFaceRect, tests contains, calls onFace and invalidate for the first hit, and breaks. The handler is long because the work of each gesture is written into the switch instead of beside zoom and change.

I want the switch to only classify gestures. For the drag I am introducing a private drag(x, y) that sits next to zoom and owns the slop check, the offset, the call to change and the update of the last point. It returns false while the finger is still inside the slop. The move case then reads as one else-if: when not pinching and drag reports that nothing happened yet, return true early. Otherwise it falls through to onMove. That keeps the existing rule that onMove is not called below the slop. The comment about the early return stays at that spot, and the comment about dropping rejected movement moves with the lines it describes.

For the tap I am introducing findFace(x, y), placed right after getFaces. It returns the first face whose box contains the point, or null. ACTION_UP keeps its guard on mMoved, mDrawFace and mListener, and calls onFace and invalidate only for a non-null result. The comment about overlapping boxes resolving to the earliest face moves onto findFace, because the iteration order now lives there.

I considered folding onDraw and the hit test into one loop with a callback, since both iterate getFaces and getFaceRect. That would force drawing and hit testing through one shape even though one visits every face and the other stops at the first match. A plain lookup method is simpler and keeps onDraw untouched. I am also leaving the pinch branch inline. It is short, it already hands its real work to zoom, and it manages mLastDistance, which belongs to the gesture state rather than to the geometry.

The edge cases are all about ordering, and I keep them as they are. In drag, mMoved is set before the offset, so a drag step the listener rejects still counts as movement, and ACTION_UP will not treat the gesture as a tap. mLastX and mLastY are updated after change whether or not the area was accepted, so rejected movement is dropped rather than saved up. The slop check still runs only while mMoved is false, so once a drag starts, small movements are applied. mPinch still blocks the drag branch completely, because drag is only reached through the !mPinch condition. findFace calls getFaces, which falls back to an empty list, so a null list from the listener still selects nothing.

A worked example using the data the existing tests use: setData(new RectF(100, 200, 300, 400)), then DOWN at (200, 300), MOVE to (260, 300) and MOVE to (300, 320). Assuming the slop is under 60 px, the first move passes the check and offsets by (60, 0), giving 160, 200, 360, 400. The second offsets by (40, 20), giving 200, 220, 400, 420. These are the same values under the old inline code and under drag. For a tap with face drawing on, a face whose contour bounds span 0.25 to 0.75 on both axes maps to a box from 150 to 250 horizontally and 250 to 350 vertically. A tap at (200, 300) selects it both before and after the change, and a tap at (120, 220) selects nothing.

Nothing outside the class changes. OnDragListener, setData, setDrawFace and isDrawFace keep their signatures. The activity that wires up the listener and the existing Robolectric test keep compiling, and they see the same callbacks in the same order.

A test should pin down three things. A tap inside a box calls onFace exactly once, with the earliest face when boxes overlap. A move that stays under the slop neither moves the area nor calls onMove. A drag whose steps the listener rejects leaves mRectF where it was and does not report a face on release.

@@ -124,6 +124,21 @@
         // Gives an empty list when there is no listener or it returns null, so callers can loop
         // without checks.
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Overlapping boxes resolve to the earliest face in the list.
+     *
+     * @return the first face whose box contains (x, y), or null
+     */
+    private BeautyFaceInfo findFace(float x, float y) {
+        for (BeautyFaceInfo info : getFaces()) {
+            RectF rect = getFaceRect(info);
+            if (rect != null && rect.contains(x, y)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,22 +184,9 @@
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
                     mLastDistance = distance;
-                } else if (!mPinch) {
-                    float x = event.getX();
-                    float y = event.getY();
+                } else if (!mPinch && !drag(event.getX(), event.getY())) {
                     // Below the slop the event returns early, so onMove is not called either.
-                    if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
-                        return true;
-                    }
-                    mMoved = true;
-                    mTempRectF.set(mRectF);
-                    // Offsets by the change since the last event. The last point is updated even
-                    // if the listener rejects the area, so the rejected movement is dropped rather
-                    // than saved up.
-                    mTempRectF.offset(x - mLastX, y - mLastY);
-                    change(mTempRectF);
-                    mLastX = x;
-                    mLastY = y;
+                    return true;
                 }
                 if (mListener != null) {
                     mListener.onMove();
@@ -195,22 +197,38 @@
                 mPinch = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only taps that never moved select a face. Overlapping boxes resolve to the
-                // earliest face in the list.
+                // Only taps that never moved select a face.
                 if (!mMoved && mDrawFace && mListener != null) {
-                    for (BeautyFaceInfo info : getFaces()) {
-                        RectF rect = getFaceRect(info);
-                        if (rect != null && rect.contains(event.getX(), event.getY())) {
-                            mListener.onFace(info);
-                            invalidate();
-                            break;
-                        }
+                    BeautyFaceInfo info = findFace(event.getX(), event.getY());
+                    if (info != null) {
+                        mListener.onFace(info);
+                        invalidate();
                     }
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 单指拖到 (x, y)：超过 touch slop 后按上一事件以来的位移平移
+     *
+     * @return false while the finger is still within the touch slop of where it went down
+     */
+    private boolean drag(float x, float y) {
+        if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
+            return false;
+        }
+        mMoved = true;
+        mTempRectF.set(mRectF);
+        // Offsets by the change since the last event. The last point is updated even if the
+        // listener rejects the area, so the rejected movement is dropped rather than saved up.
+        mTempRectF.offset(x - mLastX, y - mLastY);
+        change(mTempRectF);
+        mLastX = x;
+        mLastY = y;
+        return true;
     }
 
     /**
